The speed, heart-rate and elevation charts are meant to look the same: a thin smoothed curve over a translucent fill, differing only in color. Today that look is spelled out in full three separate times, so any adjustment to it has to be repeated by hand in each place, and a missed one leaves the charts quietly mismatched. Please make the look of these filled charts something that is defined once. This is a pure cleanup: every chart must render exactly as it does now, and existing callers must keep working without any change on their side.

The weakness is plain repetition. For speed, heart rate and elevation, the code that turns collected entries into a dataset constructs a LineDataSet from yValue1 with an empty label and then makes the same eleven setter calls: cubic bezier mode, intensity 0.2f, fill on, fill alpha 175, fill color, line width 0.5f, no circles, no circle hole, highlight color 0, no value labels, highlighting off. I compare the three runs call by call and find the same arguments in the same order. The only textual difference is a trailing comment on setDrawCircleHole in the elevation version.

The only thing that varies between the three is data: which entries go in and which color is passed. Everything else is a decision about how a filled chart looks, and nothing in the code beyond a comment in the pace method says that the three copies belong together. Someone who wants a lighter fill has to discover that by reading, and a copy left behind neither fails to compile nor throws; it just draws differently.

That drift would show. LocusDetailActivity first builds its height chart through gethrLineData and elsewhere obtains elevation data from getHeightLineData, probably to refresh the same chart. If the two styles diverged, the height chart there would probably change appearance between its first drawing and a refresh. Today the copies agree, so this is a risk to take away and not a bug to fix.

My approach is one private static method, createFilledDataSet, which takes the entry list and the color and returns the styled LineDataSet. Each of the three places becomes a single assignment to d1, and the following lines, which put d1 into sets, stay as they are. I keep the name d1 at the call sites for that reason: nothing after the assignment has to know that the construction moved. The method is private because callers ask for finished LineData and have no need to style a dataset themselves.

I consider going further and having the helper also wrap the dataset in a list and return LineData. It would save a few more lines, but it would mix two concerns, styling a series and pairing it with the xValue labels, and the helper would need the label array just to hand it on. I also consider parameters for line width, alpha and fill. Since all three places pass 0.5f, 175 and true, those parameters would only repeat the same constants at every call and bring the original problem back in a smaller form.

The pace series stays out of this. It probably shares some of the smoothing and highlight settings, but its look is a thick unfilled line, so folding it in would require either a flag or a second layer of helper. The filled look is the part that is truly identical, and the comment on the new method records why pace is separate, so that nobody takes the omission for an oversight.

Taking a concrete case, a heart-rate call with the color parsed from #fc8f4c currently yields a dataset with fill color #fc8f4c, alpha 175 and line width 0.5f. With the helper, the same entries and color go in as arguments, the same setters run in the same order, and the dataset has the same three values. The difference appears only on a later adjustment: changing 175 to 120 in the heart-rate code today leaves speed and elevation at 175, whereas changing it in createFilledDataSet gives 120 to all three.

There are two edge cases to hold steady. An empty entry list must still produce a styled dataset with no points, and it does, because the helper passes the list straight to the constructor and does not inspect it. Also, none of the three blocks calls setColor, so the stroke keeps whatever default the chart library gives it, and only the fill takes the passed color. It is tempting to set the stroke as well while gathering the code, but that could alter the rendering, so I leave it alone. I also keep the parameter type as ArrayList<Entry>, so the constructor receives the same type as before.

One comment needs care. The header says that each method walks the samples once and adds an Entry at index i, which would be untrue of a styling helper that does no walking. I narrow the wording to each getter, which covers the chart methods by their naming and leaves the helper out. The short Chinese remarks on the setters move along with them, including the one about the hollow centre point that only the elevation copy carries.

A test should pin down the styling and not the structure: for each of the three methods, pass a small sample list and a distinct color, take the single dataset from the returned LineData, and check that filling is on, fill alpha is 175, the fill color is the one passed, and circles, values and highlighting are off. Line width is better compared across the three datasets than against 0.5f, since the library probably converts it to pixels. Running the same checks before and after the cleanup would confirm that nothing visible moves.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of per-sample maps into one chart series (pace from "step", speed from "speed",
  * heart rate from "hr", elevation from "height") and writes summary text into the passed
- * SportChartBean as a side effect. Each method walks the samples once. It adds an Entry at index i
+ * SportChartBean as a side effect. Each getter walks the samples once. It adds an Entry at index i
  * and the "time" label at that same index, and keeps a sum and an extreme value. It then formats
  * these with the two shared static DecimalFormat fields and returns LineData that pairs the label
  * array with one styled dataset. Map values must already be Double for pace and speed, or Integer
@@ -134,18 +134,7 @@
         }
 
         // create a dataset and give it a type
-        LineDataSet d1 = new LineDataSet(yValue1, "");
-        d1.setMode(LineDataSet.Mode.CUBIC_BEZIER); //弯线
-        d1.setCubicIntensity(0.2f);
-        d1.setDrawFilled(true);
-        d1.setFillAlpha(175);
-        d1.setFillColor(color);
-        d1.setLineWidth(0.5f);
-        d1.setDrawCircles(false);
-        d1.setDrawCircleHole(false);
-        d1.setHighLightColor(0);//高亮线
-        d1.setDrawValues(false);//数据点的值
-        d1.setHighlightEnabled(false);
+        LineDataSet d1 = createFilledDataSet(yValue1, color);
 
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         sets.add(d1);
@@ -186,18 +175,7 @@
         }
 
         // create a dataset and give it a type
-        LineDataSet d1 = new LineDataSet(yValue1, "");
-        d1.setMode(LineDataSet.Mode.CUBIC_BEZIER); //弯线
-        d1.setCubicIntensity(0.2f);
-        d1.setDrawFilled(true);
-        d1.setFillAlpha(175);
-        d1.setFillColor(color);
-        d1.setLineWidth(0.5f);
-        d1.setDrawCircles(false);
-        d1.setDrawCircleHole(false);
-        d1.setHighLightColor(0);//高亮线
-        d1.setDrawValues(false);//数据点的值
-        d1.setHighlightEnabled(false);
+        LineDataSet d1 = createFilledDataSet(yValue1, color);
 
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         sets.add(d1);
@@ -242,7 +220,22 @@
         }
 
         // create a dataset and give it a type
-        LineDataSet d1 = new LineDataSet(yValue1, "");
+        LineDataSet d1 = createFilledDataSet(yValue1, color);
+
+        ArrayList<ILineDataSet> sets = new ArrayList<>();
+        sets.add(d1);
+
+        // create a data object with the datasets
+        return new LineData(xValue, sets);
+    }
+
+    /**
+     * Style shared by the speed, heart-rate and elevation series: a thin smoothed line over a
+     * translucent fill in the given color. The pace series is styled on its own because it is
+     * thick and unfilled.
+     */
+    private static LineDataSet createFilledDataSet(ArrayList<Entry> yValue, int color) {
+        LineDataSet d1 = new LineDataSet(yValue, "");
         d1.setMode(LineDataSet.Mode.CUBIC_BEZIER); //弯线
         d1.setCubicIntensity(0.2f);
         d1.setDrawFilled(true);
@@ -254,12 +247,7 @@
         d1.setHighLightColor(0);//高亮线
         d1.setDrawValues(false);//数据点的值
         d1.setHighlightEnabled(false);
-
-        ArrayList<ILineDataSet> sets = new ArrayList<>();
-        sets.add(d1);
-
-        // create a data object with the datasets
-        return new LineData(xValue, sets);
+        return d1;
     }
 
     /**
